When the user taps the hint row, the dialog opens the card-state screen, and the resulting loss of window focus always dismisses the dialog. The host activity gets a refresh result back, but by then the dialog is gone. Nothing lets the host redraw an open dialog with fresh counts either, so the user has to reopen it to see the new cards.

Add an opt-in setting that keeps the dialog open while that screen is on top. Add a way for the host to pass in new card entries and have the badges, images and action texts redrawn. The default behaviour stays as it is.

Today onCreate does everything in one pass. It inflates the layout, finds the views and loads both images. Inside the `oneList != null && twoList != null` check it then sets the badge numbers and colours, hides the two universal badges, and chooses for each type between the grey unclickable text and the green clickable one. In the same block it attaches the close, hint and image click handlers. None of that drawing can be repeated later. The entries are public fields, but writing to them after the dialog is shown changes nothing on screen.

The hint row's handler builds an implicit intent with action CardAction and category CardState. It starts that screen through `mActivity.startActivityForResult` with `LCIMConversationActivity.REFRESH_CARD_CODE`, so the result goes to the activity, not to the dialog. onWindowFocusChanged dismisses on any `hasFocus == false`, and its own comment says this includes the moment the hint screen opens on top. The code name for the result is REFRESH_CARD_CODE, so the round trip is clearly meant to refresh card counts. The dialog, though, dismisses itself before any refresh could reach it. The host creates the dialog with the activity and three entries and sets a listener. It has no other hook.

Two things are missing, and they only make sense together. The first is a way to stop the focus-loss dismissal for this one case. The second is a way to redraw an open dialog from new entries. Keeping the dialog open without a redraw would show stale counts. A redraw without keeping it open has nothing to redraw.

For the redraw, I split the drawing out of onCreate into a private bindCards method. It holds the image loading and, still inside the same null check, the badges, the universal badges and the per-type action text. onCreate keeps the view lookups, the hint underline and, inside its own null check, the close, hint and image handlers, then calls bindCards. The handlers only need attaching once, so they stay in onCreate. A public refreshCards takes the three entries, stores them, and calls bindCards only when `oneTv` is non-null, meaning onCreate has run. Called before `show()`, it just stores the entries and onCreate draws them as usual.

I considered recreating the dialog from the host instead, which needs no new method at all. That loses the dialog's state and shows a second window animation, and the host would have to track the old instance anyway. Reassigning the public fields and calling onCreate again is not an option either, since that would inflate the layout a second time. A dedicated redraw path is the smallest thing that works.

bindCards already starts from a clean state. It sets both universal badges to INVISIBLE before deciding whether to show them. Every action-text branch sets the background, the text colour and the click listener, so nothing from the previous draw survives. This matters because an image tap may have turned a universal-only text green. After a refresh the state should follow the new counts, not the earlier tap. The comment in the one_image branch says onCreate removed the listener. That becomes bindCards, and the class header needs the same correction.

For the focus behaviour I add a public option, off by default, with a setter. I also add a private flag that the hint handler sets just before starting the card-state screen. onWindowFocusChanged then dismisses on focus loss unless both the option and the flag are set. When focus comes back it clears the flag. So only the focus loss caused by the hint row is exempt. Losing focus to anything else, or a second loss after the user has returned, still dismisses. The option alone cannot tell the hint screen apart from a notification shade or a system dialog. The flag alone would change the default behaviour.

I keep the dismissal as the default because the existing host relies on it. It builds the dialog with four arguments and only sets a listener, and with the option left false every path behaves exactly as before. The hint handler now writes one field before starting the activity, which has no visible effect while the option is off.

Here is one case under the present lines. The own count of the first type is 0, the universal count is 3 and the second type has 4. The dialog shows a green badge with "0", a red badge with "4" and a universal badge "3" beside the first type. The first text is grey "用万能卡兑换并使用" and the second is green "去使用". The user taps the hint row, the card-state screen takes focus and the dialog dismisses. When the activity gets REFRESH_CARD_CODE there is nothing left to update.

Under the new lines, suppose the option is on and the user converts cards so that the first type now has 2 of its own and the universal count drops to 1. The dialog is still there when the user comes back. The host calls refreshCards with the new entries. The first badge shows "2" on the red circle, the universal badge beside it goes INVISIBLE, and the first text turns green "去使用" and is clickable. The second type, with 4, is unchanged. Had the user earlier tapped the second image, nothing would differ, because that type has its own cards.

Now some edge cases. If refreshCards is given a null first entry after creation, bindCards fails on `oneList.getCards()` in the image branch, exactly as onCreate does today with a null entry, so I add no new guard. The same holds for a null universal entry. If starting the card-state screen throws, the exception leaves the click handler as before. The flag stays set but has no effect, because focus was never lost. It is cleared on the next focus gain, or it simply never matters while the option is off. Since onWindowFocusChanged clears the flag on any gain, a refresh that arrives after focus returns is still drawn, because refreshCards does not look at the flag at all.

The identical image branches for the count 20000 move into bindCards unchanged, so images are reloaded on refresh as well. That covers a host passing entries whose images differ. For the same types it is a harmless reload through GlideUtils. The hint text's underline stays in onCreate, because it is a one-time styling of a view, not data.

A test should pin down several things. With the option off, losing focus after tapping the hint row still dismisses. With the option on, that same loss leaves the dialog showing, while a loss that does not follow a hint tap dismisses. After focus returns, a further loss dismisses. refreshCards before `show()` draws nothing until onCreate, and afterwards updates the badge texts and visibility. A universal-only text that was made clickable by an image tap goes back to grey after a refresh that leaves its own count at zero.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog offering two card types, each with its own count, plus a shared universal
- * card count that can stand in for a type whose own count is zero. onCreate draws a count badge
- * and an action text for each type. The action text is green and clickable when the type has its
- * own cards, and otherwise grey and unclickable, with the universal count shown beside it when
- * that count is nonzero. Tapping a type's image enables that type's action text if either its own
- * or universal cards exist. Tapping an enabled action text reports the choice to OnPropsListener
- * and dismisses, while the hint row opens a card-state screen for a result.
+ * card count that can stand in for a type whose own count is zero. bindCards, called from
+ * onCreate, draws a count badge and an action text for each type. The action text is green and
+ * clickable when the type has its own cards, and otherwise grey and unclickable, with the
+ * universal count shown beside it when that count is nonzero. Tapping a type's image enables that
+ * type's action text if either its own or universal cards exist. Tapping an enabled action text
+ * reports the choice to OnPropsListener and dismisses, while the hint row opens a card-state
+ * screen for a result. With keepOpenForCardState set, the dialog stays open while that screen is
+ * on top, and refreshCards redraws it from new entries once the host has the result.
  */
 package cn.leancloud.chatkit.widgets;
 
@@ -56,6 +58,17 @@
      * it.
      */
     public Activity mActivity;
+    /**
+     * When true, the focus loss caused by opening the card-state screen from the hint row does not
+     * dismiss the dialog, so the host can call refreshCards when the result arrives. Off by
+     * default, which keeps the dismissal on any focus loss.
+     */
+    public boolean keepOpenForCardState = false;
+    /**
+     * Set by the hint row just before the card-state screen starts, cleared when the dialog
+     * regains window focus.
+     */
+    private boolean cardStateShowing = false;
 
 
     /**
@@ -85,6 +98,29 @@
 
     public void setPropsListener(OnPropsListener propsListener) {
         this.propsListener = propsListener;
+    }
+
+    public boolean isKeepOpenForCardState() {
+        return keepOpenForCardState;
+    }
+
+    public void setKeepOpenForCardState(boolean keepOpenForCardState) {
+        this.keepOpenForCardState = keepOpenForCardState;
+    }
+
+    /**
+     * Replaces the three card entries, e.g. with fresh counts after the host receives
+     * REFRESH_CARD_CODE. Once the dialog has been created, images, badges and action texts are
+     * redrawn at once, dropping any state left by image taps; before that the entries are only
+     * stored and onCreate draws them.
+     */
+    public void refreshCards(PropsCardEntity.ListBeanX.ListBean oneList, PropsCardEntity.ListBeanX.ListBean twoList, PropsCardEntity.ListBeanX.ListBean universalEntity) {
+        this.oneList = oneList;
+        this.twoList = twoList;
+        this.universalEntity = universalEntity;
+        if (oneTv != null) {
+            bindCards();
+        }
     }
 
     @Override
@@ -114,7 +150,7 @@
             }
             dismiss();
         } else if (id == R.id.one_image) {
-            // Re-attaches this as the click listener, which onCreate removed when the own count
+            // Re-attaches this as the click listener, which bindCards removed when the own count
             // was zero; this is how a universal-only type becomes usable. With both counts at
             // zero, only a toast shows.
             if (oneList.getCards() != 0) {
@@ -172,6 +208,44 @@
         redCount2 = findViewById(R.id.all_red_count2);
         oneImage = findViewById(R.id.one_image);
         twoImage = findViewById(R.id.two_image);
+        TextView hintTv = findViewById(R.id.hint_tv);
+        // Underlines the hint text through its Paint; anti-aliasing keeps the underlined glyphs
+        // smooth.
+        hintTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        hintTv.getPaint().setAntiAlias(true);
+        // The close, hint and image click handlers are set up only inside this check; badges and
+        // action texts are drawn by bindCards, which refreshCards calls again later.
+        if (oneList != null && twoList != null) {
+            findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            findViewById(R.id.hint_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Implicit intent matched by action CardAction and category CardState; the
+                    // result goes back to mActivity under REFRESH_CARD_CODE, not to this dialog.
+                    // The flag lets onWindowFocusChanged keep the dialog open if so configured.
+                    cardStateShowing = true;
+                    Intent intent=new Intent("CardAction");
+                    intent.addCategory("CardState");
+                    mActivity.startActivityForResult(intent, LCIMConversationActivity.REFRESH_CARD_CODE);
+                }
+            });
+            // Image taps go to onClick, which enables that type's action text.
+            oneImage.setOnClickListener(this);
+            twoImage.setOnClickListener(this);
+        }
+        bindCards();
+    }
+
+    /**
+     * Loads both images and draws the badges and action texts from the current entries. Every
+     * view it touches is set from scratch, so calling it again replaces the previous state.
+     */
+    private void bindCards() {
         if (oneList.getCards() == 20000) {
             GlideUtils.showGlideUrlImageBig(context, oneList.getImg(), R.mipmap.defult_image_small, oneImage);
             GlideUtils.showGlideUrlImageBig(context, twoList.getImg(), R.mipmap.defult_image_small, twoImage);
@@ -179,13 +253,6 @@
             GlideUtils.showGlideUrlImageBig(context, oneList.getImg(), R.mipmap.defult_image_small, oneImage);
             GlideUtils.showGlideUrlImageBig(context, twoList.getImg(), R.mipmap.defult_image_small, twoImage);
         }
-        TextView hintTv = findViewById(R.id.hint_tv);
-        // Underlines the hint text through its Paint; anti-aliasing keeps the underlined glyphs
-        // smooth.
-        hintTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        hintTv.getPaint().setAntiAlias(true);
-        // Badges, action texts and every click handler, including close, hint and the two images,
-        // are set up only inside this check.
         if (oneList != null && twoList != null) {
             // Badges show each type's raw own count; a zero count gets the green circle with white
             // text, and a nonzero count the red circle.
@@ -248,34 +315,17 @@
                 twoTv.setTextColor(context.getResources().getColor(R.color.color_green_txt));
                 twoTv.setOnClickListener(this);
             }
-            findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            findViewById(R.id.hint_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Implicit intent matched by action CardAction and category CardState; the
-                    // result goes back to mActivity under REFRESH_CARD_CODE, not to this dialog.
-                    Intent intent=new Intent("CardAction");
-                    intent.addCategory("CardState");
-                    mActivity.startActivityForResult(intent, LCIMConversationActivity.REFRESH_CARD_CODE);
-                }
-            });
-            // Image taps go to onClick, which enables that type's action text.
-            oneImage.setOnClickListener(this);
-            twoImage.setOnClickListener(this);
-
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Losing window focus closes the dialog, including when the hint row's screen opens on
-        // top.
-        if (!hasFocus) {
+        // top, unless keepOpenForCardState is set and that screen is what took the focus.
+        // Regaining focus ends that exemption.
+        if (hasFocus) {
+            cardStateShowing = false;
+        } else if (!(keepOpenForCardState && cardStateShowing)) {
             dismiss();
         }
     }
